Built-in drink names are recognised only when they match letter for letter. Someone who types "coffee", or "Coffee" with a trailing space, gets a custom drink under that spelling, and it is never translated when the app language changes. Names already saved that way have the same trouble when they are shown. Callers should be able to ask for tolerant matching, ignoring letter case and surrounding spaces, when saving a name, showing one, or building the list of names. It must be opt-in: existing Kotlin and Java callers keep today's results, and unrecognised names still come back unchanged.

The companion translates drink names in two directions. convertDrinkNameToEnglish takes what the user sees and returns a fixed English key, and convertDrinkNameToOtherLanguage takes that key and returns the localized text. Both compare exactly: the first uses == against each resource string, the second a when on the raw name. Anything that differs by one capital letter or one space falls through to "", and the two wrappers treat "" as meaning that this is a custom name.

That fallback is right for a real custom drink, but it is harsh on near misses. Take an English locale in which the Coffee resource reads "Coffee". Passing "coffee " to getDrinkNameForDatabase gives "" from the lookup, so the method returns "coffee " as it came. The save path assigns exactly that result to the model's name, so the stored name is no longer tied to the built-in drink, and a later change of language leaves it as typed.

The display side has the same gap. With "sports_drink", getDrinkNameForDisplay turns the underscore into a space and looks up "sports drink", which is not the key "Sports Drink". The lookup yields "" and the user sees "sports_drink", underscore included. Fixing only the saving side would leave names that are already stored in lower case untranslated, so I want the same tolerance in both directions.

I make it a parameter, lenient, defaulting to false, and do not loosen the comparison for everyone. The log screen compares two results of getDrinkNameForDatabase with each other, and other screens probably rely on the current strictness in ways that have to be checked one by one. A user may also have named a drink "water" on purpose to keep it apart from the built-in one. With an opt-in, each screen can choose when it is ready, and no saved name changes meaning by itself.

For the English direction I leave the chain of exact comparisons alone and put the tolerant search after it. An exact match therefore always wins, even if some translation has two drink names that differ only by case. Rewriting every comparison in the chain would touch far more code and would lose that priority, since an earlier loose match could hide a later exact one.

The tolerant search needs something to walk over, so I keep a private list of the English keys in the companion, in the order the chain uses. For each key it asks convertDrinkNameToOtherLanguage, in its strict form, for the current text and compares that with the trimmed input, ignoring case. This reuses the existing mapping from key to resource, so I do not need a second table of resource ids. The price is that the list of keys must stay in step with the when; a key missing from the list would simply never match loosely.

In the other direction the list is enough by itself. When lenient is set, the trimmed name is compared with each key ignoring case, and the canonical spelling goes into the when. If no key fits, the name goes in as it was and ends at "" as before. With the option on, "coffee " now gives "Coffee" from getDrinkNameForDatabase, and "sports_drink" gives the localized text for "Sports Drink" from getDrinkNameForDisplay.

The fallbacks keep the caller's own text. I trim only the copy used for comparing, so "Kombucha " still comes back with its trailing space, and an unknown "my_mix" still comes back with its underscore. Tidying custom names would be a separate decision, and doing it quietly here would surprise whoever opts in. A blank name also stays as it is, because its trimmed form is empty and matches no drink as long as every drink has a non-empty resource text.

One limit I accept: the saving direction compares against the current language only. If the app runs in German and someone types "coffee", that is not the German text, so it is stored as "coffee". The tolerant display lookup still recognises it later, because there it compares with the English keys. Accepting English keys while saving could clash with a language where the same word names another drink, so I leave it out.

Java callers need care. A Kotlin default value does not exist for Java, and OtherDrinkActivity calls getDrinkNameForDisplay on the companion with two arguments. Each function that gains the parameter therefore also gets @JvmOverloads, which keeps the two-argument form next to the longer one. For the two wrappers that already carry @JvmStatic, this covers both the static form and the one on the companion, so Java code that compiles today goes on compiling.

fetchDrinkNameList builds its result by calling getDrinkNameForDisplay for each element, so it takes the same parameter and passes it along. Without that, a selection screen could not show the same names as a screen that opted in by itself. It still adds one entry per model in list order, so a position in the result still points to the same drink in the input, which matters to anyone who maps a picked row back to its model.

Tests should pin the defaults first: with two arguments, "coffee" stays "coffee" in both wrappers. With lenient on, "coffee " should save as "Coffee", "sports_drink" should display the Sports Drink resource, and "Kombucha " should come back untouched from both. A further test should run every English key in lower case through the tolerant display lookup and check that the result equals the strict result for the proper spelling, which catches a list of keys that has drifted from the when. One case in a second locale would confirm that the saving side follows the current resources.

@@ -2,6 +2,8 @@
  * Holds one drink type's settings as a Parcelable model. Its companion converts drink names
  * between fixed English keys and the app's localized string resources. Names go to storage in
  * English through getDrinkNameForDatabase and come back localized through getDrinkNameForDisplay.
+ * Names are matched exactly by default; passing lenient = true also accepts a built-in name that
+ * differs only in letter case or in whitespace around it.
  * The Parcel constructor must read fields in the same order writeToParcel writes them. date,
  * lastUpdatedDate and timeStamp are not parcelled, so a copy rebuilt from a Parcel gets fresh
  * Date() values and a null timeStamp.
@@ -82,6 +84,17 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * English keys of the built-in drinks, in the order convertDrinkNameToEnglish checks them.
+         * Every key here needs a branch in convertDrinkNameToOtherLanguage.
+         */
+        private val builtInDrinkKeys: List<String> = listOf(
+            "Water", "Tea", "Coffee", "Juice", "Sports Drink", "Energy Drink",
+            "Milk", "Soda", "Beer", "Wine", "Liquor", "Smoothie",
+            "Carbonated Water", "Skim Milk", "Coconut Water", "Soup",
+            "Protein Shake", "Hot Chocolate"
+        )
+
         /** The last synced other-drink unique id; "" when none has been stored yet. */
         fun getOtherDrinkLastUniqueId(): String =
             WMApplication.getInstatnce().preferences.getString("otherDrinkUniqueId", "") ?: ""
@@ -90,8 +103,16 @@
          * Compares the input with each built-in drink's resource string in the current locale, in
          * the listed order, and returns the English key of the first exact, case-sensitive match.
          * It returns "" when none matches, for example for a user-made name.
-         */
-        fun convertDrinkNameToEnglish(drinkName:String, appData: WMApplication): String
+         *
+         * With lenient set, a name without an exact match is compared once more, this time
+         * ignoring letter case and whitespace around it, so "coffee " finds "Coffee" in English.
+         */
+        @JvmOverloads
+        fun convertDrinkNameToEnglish(
+            drinkName:String,
+            appData: WMApplication,
+            lenient: Boolean = false
+        ): String
         {
             if (drinkName == appData.resources.getString(R.string.Water)){
                 return "Water"
@@ -147,16 +168,36 @@
             if (drinkName == appData.resources.getString(R.string.Hot_Chocolate)){
                 return "Hot Chocolate"
             }
+            if (lenient){
+                // Runs only after the exact checks, so an exact match always wins.
+                val typedName = drinkName.trim()
+                return builtInDrinkKeys.firstOrNull { key ->
+                    convertDrinkNameToOtherLanguage(key, appData).equals(typedName, ignoreCase = true)
+                } ?: ""
+            }
             return ""
         }
 
         /**
          * Does the reverse mapping, from an English key to the current-locale resource string.
-         * Matching is exact and case-sensitive, so "water" or an unknown key yields "".
-         */
-        fun convertDrinkNameToOtherLanguage(drinkName:String, appData: WMApplication): String
+         * Matching is exact and case-sensitive by default, so "water" or an unknown key yields "".
+         * With lenient set, letter case and whitespace around the key are ignored, so "water"
+         * works too, while an unknown key still yields "".
+         */
+        @JvmOverloads
+        fun convertDrinkNameToOtherLanguage(
+            drinkName:String,
+            appData: WMApplication,
+            lenient: Boolean = false
+        ): String
         {
-            when (drinkName) {
+            val drinkKey: String = if (lenient) {
+                val typedName = drinkName.trim()
+                builtInDrinkKeys.firstOrNull { it.equals(typedName, ignoreCase = true) } ?: drinkName
+            } else {
+                drinkName
+            }
+            when (drinkKey) {
                 "Water" -> {
                     return appData.resources.getString(R.string.Water)
                 }
@@ -217,22 +258,33 @@
 
         /**
          * Maps each model's name through getDrinkNameForDisplay in list order, so the result has
-         * the same size and order as the input.
-         */
-        fun fetchDrinkNameList(appData: WMApplication, list: ArrayList<OtherDrinkModel>): ArrayList<String> {
+         * the same size and order as the input. lenient is handed on to each lookup.
+         */
+        @JvmOverloads
+        fun fetchDrinkNameList(
+            appData: WMApplication,
+            list: ArrayList<OtherDrinkModel>,
+            lenient: Boolean = false
+        ): ArrayList<String> {
             val listName  = ArrayList<String>()
             list.forEachIndexed { _, element ->
-                listName.add(getDrinkNameForDisplay(element.name, appData)) }
+                listName.add(getDrinkNameForDisplay(element.name, appData, lenient)) }
             return listName
         }
 
         // Always save english name in database
         @JvmStatic
-        fun getDrinkNameForDatabase(drinkName: String, appData: WMApplication): String
+        @JvmOverloads
+        fun getDrinkNameForDatabase(
+            drinkName: String,
+            appData: WMApplication,
+            lenient: Boolean = false
+        ): String
         {
             // A built-in drink typed in the current language is stored as its English key. Any
-            // other name, for example a custom "Kombucha", is stored unchanged.
-            val englishName: String = convertDrinkNameToEnglish(drinkName, appData)
+            // other name, for example a custom "Kombucha", is stored unchanged. With lenient set,
+            // "coffee " also counts as the built-in drink; custom names are still not trimmed.
+            val englishName: String = convertDrinkNameToEnglish(drinkName, appData, lenient)
             if (englishName.isNotEmpty())
             {
                 return englishName
@@ -243,10 +295,16 @@
         /**
          * Underscores become spaces only for the lookup, so "Sports_Drink" finds the "Sports
          * Drink" key and returns its localized text. When nothing matches, the original name is
-         * returned with its underscores kept, not the spaced version.
+         * returned with its underscores kept, not the spaced version. With lenient set, the lookup
+         * also ignores letter case and whitespace around the name, so "sports_drink" is found.
          */
         @JvmStatic
-        fun getDrinkNameForDisplay(drinkName: String, appData: WMApplication): String
+        @JvmOverloads
+        fun getDrinkNameForDisplay(
+            drinkName: String,
+            appData: WMApplication,
+            lenient: Boolean = false
+        ): String
         {
             val tempName: String = when {
                 drinkName.contains("_") -> {
@@ -255,7 +313,7 @@
                     drinkName
                 }
             }
-            val drinkTempLocalizedName = convertDrinkNameToOtherLanguage(tempName, appData)
+            val drinkTempLocalizedName = convertDrinkNameToOtherLanguage(tempName, appData, lenient)
             if (drinkTempLocalizedName.isNotEmpty())
             {
                 return drinkTempLocalizedName
